When the car and delivery info screen closes because of an error dialog, the screen before it cannot tell this apart from the user simply going back. It therefore cannot reload its car list or explain what happened. The previous screen should be able to listen for a fragment result under CarAndDeliveryInfoFragment.CLOSED_BY_ERROR_RESULT and read the error text from CarAndDeliveryInfoFragment.CLOSED_BY_ERROR_MESSAGE. Ordinary back navigation must not produce a result, and a result nobody collected must not leak into a later visit. The dialogs and the navigation itself should behave as they do now.

Both non-cancellable error dialogs end in navigateBackOnDialog. That function receives the fragment, the MaterialDialog and the DialogAction, and all it does is call fragment.navigateBack(). The error text is handed to showMessageDialog for display, but it never reaches the callback. Once the user presses a button, the reason for leaving is gone, and the previous screen only sees that it is in front again. If the car has become unavailable, that screen has no cue to refresh what it offers.

The need sits in this one function, because it is the point where an error turns into navigation. I want it to publish the reason before it goes back. The fragment result API fits well: the fragment already works with Bundle, the API is part of the platform's fragment library, and the two screens stay independent of each other. The previous screen registers a listener if it cares and ignores the matter if it does not. Passing the reason through the shared view model would need a change outside this class, and a callback set on the fragment would be lost when the fragment is recreated.

Both callers of navigateBackOnDialog hold the text already. The errorEvent observer has error.message, and the else branch of showErrorDialog has message. I add the text as a parameter, so each dialog reports exactly the string it displayed. The alternative is to read errorMessage from the view model inside the callback, but that could pick up a different value from the one on screen, and it would say nothing about a failure that came through errorEvent.

Take the message "Car is no longer available" arriving through errorEvent. Today the button press calls navigateBackOnDialog(this, controller, action), which goes back and drops the text. With the change, the same press first stores a Bundle whose CLOSED_BY_ERROR_MESSAGE entry is "Car is no longer available", and then goes back. If the else branch of showErrorDialog is given an empty string, the result is still set and the entry is "", so a listener should treat the arrival of the result as the signal and the text as detail.

Order matters a little. I set the result before calling navigateBack(), so it is waiting in the fragment manager when the previous screen starts again. I use parentFragmentManager because both screens are probably destinations of the same navigation host and so share that manager; whoever writes the first listener should check this. parentFragmentManager throws when the fragment is no longer attached, and a dialog callback could in principle run that late. I therefore publish only when isAdded is true, and navigateBack() is called in either case, as it is now.

An uncollected result needs care. The fragment manager keeps a result until some listener takes it, so an error on one visit could be delivered after a later visit that ended normally. Clearing CLOSED_BY_ERROR_RESULT in onCreate gives every visit a clean start. This is also safe when the fragment is recreated, since a result is only set immediately before leaving. A back navigation that does not pass through navigateBackOnDialog sets nothing, which is exactly the distinction the previous screen needs.

The two keys have to be public constants in the companion object, because listeners refer to them by name. The helper functions beside them stay private. The fragment is contributed by the dependency injection module and looked up by class in a search test; neither depends on anything that changes here, since the constructor is untouched. The dialogs keep their text and their canCancel = false setting.

A test should register a listener on the shared fragment manager and confirm the non-cancellable dialog once for each error source, expecting one result with the displayed text each time. It should also go back without an error and expect no result. A last case should leave a result uncollected, open the screen again, go back normally, and check that a listener registered afterwards receives nothing.

@@ -37,6 +37,9 @@
         super.onCreate(savedInstanceState)
         autoInflate = false
         viewModel.initialize()
+        // A result that no screen collected on an earlier visit must not be taken for the outcome
+        // of this one.
+        parentFragmentManager.clearFragmentResult(CLOSED_BY_ERROR_RESULT)
     }
 
     override fun onDestroy() {
@@ -63,7 +66,9 @@
                 // is pressed.
                 showMessageDialog(
                     error.message,
-                    callback = { controller, action -> navigateBackOnDialog(this, controller, action) },
+                    callback = { controller, action ->
+                        navigateBackOnDialog(this, error.message, controller, action)
+                    },
                     canCancel = false
                 )
             }
@@ -75,6 +80,17 @@
     }
 
     companion object {
+        /**
+         * Key of the fragment result that is set when an error dialog closes this screen. Going
+         * back in any other way sets no result.
+         */
+        const val CLOSED_BY_ERROR_RESULT = "car_delivery_info_closed_by_error"
+
+        /**
+         * Key of the error text, as shown in the dialog, inside the [CLOSED_BY_ERROR_RESULT] bundle.
+         */
+        const val CLOSED_BY_ERROR_MESSAGE = "car_delivery_info_error_message"
+
         /**
          * Picks one of two dialogs from the current uiState: a cancellable one that keeps the user
          * on this screen, or a non-cancellable one that navigates back when a button is pressed.
@@ -96,7 +112,9 @@
             } else {
                 fragment.showMessageDialog(
                     message,
-                    callback = { controller, action -> navigateBackOnDialog(fragment, controller, action) },
+                    callback = { controller, action ->
+                        navigateBackOnDialog(fragment, message, controller, action)
+                    },
                     canCancel = false
                 )
             }
@@ -110,9 +128,21 @@
         }
 
         /**
-         * Navigates back for any dialog action; the controller and action are not inspected.
-         */
-        private fun navigateBackOnDialog(fragment: CarAndDeliveryInfoFragment, controller: MaterialDialog, action: DialogAction) {
+         * Reports the error to the previous screen and navigates back for any dialog action; the
+         * controller and action are not inspected.
+         */
+        private fun navigateBackOnDialog(
+            fragment: CarAndDeliveryInfoFragment,
+            errorMessage: String,
+            controller: MaterialDialog,
+            action: DialogAction
+        ) {
+            // The result is set before navigating, so it is waiting when the previous screen starts.
+            // A detached fragment has no parent fragment manager to report to.
+            if (fragment.isAdded) {
+                val result = Bundle().apply { putString(CLOSED_BY_ERROR_MESSAGE, errorMessage) }
+                fragment.parentFragmentManager.setFragmentResult(CLOSED_BY_ERROR_RESULT, result)
+            }
             fragment.navigateBack()
         }
     }
